Some screens in the route table sit under another one, and each is registered only under its full path. A caller who wants the blur tool has to know that it belongs to the tools screen and pass "/ToolsFragment/BlurFragment"; "/BlurFragment" has no entry. Top-level screens need no such knowledge. Please let every nested screen, the ten tools and the hair dye fine-tune screen, also be reached by its last segment alone, such as "/BlurFragment", with the same factory class behind both paths. All existing full paths must keep working exactly as they do now.

The table pairs a path string with a factory class, and the header puts the number of entries at 31. A top-level screen such as "/AcneFragment" is keyed by its own name. A nested one is keyed by its parent and its name together, as with "/ToolsFragment/BokehFragment". The comment above the enhance entry says it outright: there is no bare "/EnhanceFragment" key, so the prefix is compulsory. Whoever asks for a screen must therefore know where it hangs in the hierarchy, although the last segment already names it.

The cause is simply what gets registered. Each screen is put once, under one string, and the closing comment in registerRoutes states the result: each factory is reachable through exactly one key. Nothing in these lines derives a shorter form from a full path. The need can be met in the table itself, by giving each nested screen a second key whose value is the class already used for the full path.

One example shows the difference. Today "/ToolsFragment/BokehFragment" is paired with BokehFragmentFactory.class, while "/BokehFragment" is paired with nothing. Afterwards both strings are paired with BokehFragmentFactory.class. For the hair dye screen, "/HairDyeFragment/HairDyeFineTuneFragment" keeps HairDyeFineTuneFragmentFactory.class, and "/HairDyeFineTuneFragment" starts to lead there as well. A top-level path such as "/AcneFragment" has one segment already, so it gets no second entry and its pairing stays as it is.

Another way would be to normalise the path at lookup time, trying the "/ToolsFragment" prefix whenever a bare name fails. That belongs in FragmentRegistry, which does the lookup, and it would put knowledge of this particular table into a class that is generic over its fragment type. It would also need a second rule for the hair dye parent. Plain entries need no new lookup logic, and someone searching for "/BlurFragment" finds it as written.

I also consider computing the short keys by cutting each full path at its last slash. That would mean walking the inherited collection while it is being filled, or wrapping every registration in a helper that takes the factory class, whose exact generic type is declared in FragmentRegistry. Eleven literal registrations in the style the table already uses are easier to read, and the compiler checks each class name. The cost is that a new nested tool takes two registrations instead of one, so the header has to say so.

I put the short paths in a private method, registerShortPaths, rather than beside each full entry. The main list then still reads as one entry per screen, and the rule for short names has a single home. The method uses no field of this class, only the inherited routes. That matters because the superclass probably calls registerRoutes from its constructor, when any instance field declared here would not be initialised yet. Calling the method last also means the 31 full paths are put in the same order as now, ahead of all the new ones.

The real hazard is a name clash. One key can lead to one factory only, so a short path equal to a top-level path would compete with that screen. None of the eleven last segments matches a top-level path today, but a future top-level screen could take one of these names, and because the short paths go in last, they would probably win without any warning. I write that restriction down above the method, where the next person adding a nested tool will read it. Short paths keep the leading slash and exact spelling, so "BokehFragment" without the slash still has no entry.

Two consequences lie outside the table and still have to be checked. If anything walks the whole collection, it will meet 42 entries instead of 31, with eleven classes appearing twice. And if some code remembers open screens by the path string they were requested with, the short and full forms would look like two different screens there. EditARouter creates the table with the no-argument constructor, and that keeps working because no constructor is declared or altered. Callers that go on passing full paths are not affected by either point.

Several comments have to change with the behaviour, since they would otherwise be false. The header count becomes 42, split into 31 full and 11 short. The remark that there is no bare "/EnhanceFragment" key goes, as does the claim that each factory has exactly one key. The hair dye comment says each path is written out in full, which no longer holds for every key. The class comment should also describe the two forms, because that is where someone using the table would look first.

A test should pin down that each of the eleven short paths leads to the same factory class as its full path, with the pairs spelled out so that a wrong class cannot slip through. It should check that all 31 full paths still give the classes they give now, and that the table holds 42 entries in total. The count is a cheap guard against the clash described above: if a short path ever coincides with a top-level one, two registrations share a key and the total falls short.

@@ -1,9 +1,11 @@
 /*
  * Builds the route table for the edit screens: registerRoutes fills the inherited routes
- * collection with 31 entries, each pairing a slash-separated path string with the factory class
- * that creates the matching edit fragment. Classes rather than factory instances are stored, so
- * turning an entry into a fragment is left to FragmentRegistry. Adding a tool takes both a factory
- * class in app.edit.factory and a line here.
+ * collection with 42 entries, each pairing a slash-separated path string with the factory class
+ * that creates the matching edit fragment. 31 of them hold the full path of a screen; the other 11
+ * hold a short path, the last segment alone, for each screen that is nested under another one.
+ * Classes rather than factory instances are stored, so turning an entry into a fragment is left to
+ * FragmentRegistry. Adding a tool takes both a factory class in app.edit.factory and a line here,
+ * plus a line in registerShortPaths if the tool is nested.
  */
 package app.edit.route;
 
@@ -44,6 +46,10 @@
 /**
  * Binds the registry to BaseEditFragment, the same type that all 31 registered factories produce
  * through FragmentFactory<BaseEditFragment>.
+ *
+ * <p>A screen nested under another one answers to two paths: the full one, such as
+ * "/ToolsFragment/BlurFragment", and the short one, "/BlurFragment". Both lead to the same factory
+ * class. A top-level screen has only the one path.
  */
 public final class EditFragmentRoutes extends FragmentRegistry<BaseEditFragment> {
 
@@ -51,16 +57,18 @@
     @Override protected final void registerRoutes() {
         // "/ToolsFragment" has an entry of its own and is also the prefix of ten nested tool paths
         // below, such as "/ToolsFragment/EnhanceFragment" and "/ToolsFragment/BlurFragment".
+        // Those ten can also be reached without the prefix; see registerShortPaths.
         routes.put("/ToolsFragment", ToolsFragmentFactory.class);
         routes.put("/SculptFragment", SculptFragmentFactory.class);
         routes.put("/RemoveWrinkleFragment", RemoveWrinkleFragmentFactory.class);
         routes.put("/MakeUpFragment", MakeUpFragmentFactory.class);
         routes.put("/MatteFragment", MatteFragmentFactory.class);
-        // Each nested path is stored as one full string; this table holds no bare
-        // "/EnhanceFragment" key, so the path must be given with its "/ToolsFragment" prefix.
+        // Each nested path is stored as one full string. The bare "/EnhanceFragment" is a separate
+        // key, which registerShortPaths pairs with the same factory class.
         routes.put("/ToolsFragment/EnhanceFragment", EnhanceFragmentFactory.class);
         // Registered before its parent "/HairDyeFragment", which appears further down; each path
-        // is its own key, written out in full.
+        // is its own key. This is the only nested screen outside "/ToolsFragment", and it has a
+        // short path as well.
         routes.put("/HairDyeFragment/HairDyeFineTuneFragment", HairDyeFineTuneFragmentFactory.class);
         routes.put("/ScaleFragment", ScaleFragmentFactory.class);
         // The MyKit paths end in "Component" rather than "Fragment", and the key matches that
@@ -86,9 +94,30 @@
         routes.put("/EditFilterFragment", EditFilterFragmentFactory.class);
         routes.put("/HairDyeFragment", HairDyeFragmentFactory.class);
         routes.put("/SkinFragment", SkinFragmentFactory.class);
-        // Every path starts with "/" and none of the 31 repeats, so each factory is reachable
-        // through exactly one key.
+        // Every path starts with "/" and none of the 31 full paths repeats. A top-level factory is
+        // reachable through exactly one key, a nested one through its full and its short path.
         routes.put("/AcneFragment", AcneFragmentFactory.class);
         routes.put("/ToolsFragment/BokehFragment", BokehFragmentFactory.class);
+
+        // Called last, so the full paths are put in first and in the order above.
+        registerShortPaths();
+    }
+
+    // Adds a second key for each nested screen: the last segment of its full path, with its slash.
+    // A short path must not equal any top-level path, since one key can lead to one factory only.
+    private void registerShortPaths() {
+        // The ten tools under "/ToolsFragment".
+        routes.put("/EnhanceFragment", EnhanceFragmentFactory.class);
+        routes.put("/PrismFragment", PrismFragmentFactory.class);
+        routes.put("/EraserFragment", EraserFragmentFactory.class);
+        routes.put("/ColorsFragment", ColorsFragmentFactory.class);
+        routes.put("/EditRelightFragment", EditRelightFragmentFactory.class);
+        routes.put("/VignetteFragment", VignetteFragmentFactory.class);
+        routes.put("/RotationFragment", RotationFragmentFactory.class);
+        routes.put("/CutFragment", CutFragmentFactory.class);
+        routes.put("/BlurFragment", BlurFragmentFactory.class);
+        routes.put("/BokehFragment", BokehFragmentFactory.class);
+        // The one screen under "/HairDyeFragment".
+        routes.put("/HairDyeFineTuneFragment", HairDyeFineTuneFragmentFactory.class);
     }
 }
